The IM core teaches Smack to read the platform's own four "x" extensions and nothing more. An app that sends an "x" extension of its own, with its payload in a "value" attribute, has to write a separate parser and work out when it is safe to install it.

Let an app supply its own namespace and say how a value becomes an extension element, either before or after initialisation. A repeated registration for a namespace replaces the earlier one. A missing or empty namespace, a missing handler, or one of the platform's own namespaces must be refused immediately.

Today init is the only place where extension parsers are installed, and it installs a fixed set. Each of the four calls to ProviderManager.addExtensionProvider uses the element name "x", a namespace, and an anonymous ValueProvider whose create method builds one packet type. What differs between them is the namespace and the body of create; the parsing itself is shared.

That shared part is exactly what an app with its own extension needs, and it cannot get at it. ValueProvider is private and its create method is package-private, so outside code can neither subclass it nor hand it a packet type. The app is left to copy the parsing, including the part that skips to the end of the element, which is easy to get wrong and can upset the parsing of whatever follows.

There is also a question of timing. The app could call ProviderManager directly, but init sets up ConnectionManager before it installs any parser, and I expect that Smack gets its own setup during that step. Installing a provider earlier may therefore touch Smack too soon. The app does not fully control the moment either: the connection class calls init, and so does a job service, so whichever runs first does the work.

So I want one public method on the core that takes a namespace and a small factory, and that behaves the same whether or not init has run. If no context is stored yet, the pair is kept in a map and installed at the end of init. If a context is stored, the provider goes straight to ProviderManager. The caller never has to know which of the two happened.

The obvious alternative is to make ValueProvider public and let apps extend it. I decide against that because it would expose Smack's provider class and its parse signature as part of this module's surface, and it would still leave the timing to the app. An interface with a single create method from String to ExtensionElement says all that an app has to decide. Passing a list of extensions to init is no better: later calls to init return early, so a list given on the second call would be silently dropped.

Take an app that uses the made-up namespace "jabber:x:sticker" and receives an x element in it with value="42". Under the present code init installs nothing for that namespace, so Smack falls back on whatever it does for unknown extensions, and the app's own type is never built. With the new method, the app registers the namespace with a factory before init, the pair waits in the map, init installs it after the four built-in parsers, and the factory is called with "42".

If the same app registers after init instead, the context is no longer null, so the map is not used and the provider is installed during the call. A message parsed before that moment is not revisited, which is natural, and the method's comment recommends registering before login for that reason.

The platform's own namespaces need protecting. Since ProviderManager holds one provider per element name and namespace, an app that registers the namespace of the active extension would take the place of the ActivePacket parser, and code that expects that packet would probably stop finding it. I refuse those four with an IllegalArgumentException at the call, whether or not init has run. Letting the built-in parser win quietly would only leave the app wondering why its factory is never called.

To make that check without writing the same strings twice, the three namespaces that init now spells as literals become private constants with the same values, used both by the registrations and by the check. The fourth already comes from DevicePacket.NAMESPACE and stays there. The comment beside it contrasts it with a literal, which will no longer be the point, so it has to be reworded to say that the constant lives in DevicePacket and not in this class.

A null or empty namespace and a null factory are refused at the call too. Before init this matters more than it seems: without the check, a bad pair would sit in the map and only cause trouble inside init, or when the first matching message arrives, far from the code that made the mistake.

Registering the same namespace twice keeps the later factory. Before init the map's put gives that directly, and after init adding a provider for an existing key should replace the old one in Smack. I do not guard the "x" namespaces that Smack or its extensions handle themselves, because I have no dependable list of them from here; the comment asks for a namespace of the app's own.

For threads, the new method is synchronized on the same instance as init. A registration racing with init therefore either lands in the map before init reads it, or finds the context set once init has finished. It cannot slip in between and be lost. The map is emptied once its entries are installed, so the singleton does not hold the factories a second time. The factory itself runs wherever Smack parses, most likely off the main thread, and its comment says so.

Existing callers are unaffected. The signature of init is the same, and with an empty map its new loop does nothing, so the connection class and the job service get the same four parsers in the same order. The header comment does need work, as it speaks of four extensions and says init must come first; registration is now a deliberate exception to that. The comment on ValueProvider also mentions only the four.

A test should register a namespace before init, run init, take the provider back from ProviderManager and parse an element with value="42", checking that the factory receives "42" and its result is returned. The same check should follow a registration made after init. Others should pin down that the later of two factories wins in both situations, that each of the four platform namespaces is refused, and that null and empty arguments are refused before init has run. Because the core is a single shared instance, the before-init cases probably need a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that must be initialised before use. init keeps the application
  * context, sets the file folder, initialises ConnectionManager and registers Smack parsers for
- * four "x" extensions. login and startHeartBeat open the user's IMDataDB store before handing over
- * to ConnectionManager, and they use the stored context, so init must come first.
+ * four "x" extensions, then for those the app has registered. login and startHeartBeat open the
+ * user's IMDataDB store before handing over to ConnectionManager, and they use the stored context,
+ * so init must come first. registerExtension is the exception: it works before init and after it.
  */
 package com.ralreno.oncon.api.core.im.core;
 
@@ -25,6 +26,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The IM module's entry: holds the app's context, opens the user's message store and drives the
@@ -35,7 +38,18 @@
      * Created eagerly at class load; every caller shares this one instance.
      */
     private static final OnconIMCore instance = new OnconIMCore();
+
+    // Namespaces of the platform's own "x" extensions; registerExtension refuses them.
+    private static final String AT_NAMESPACE = "jabber:x:oncon_at";
+    private static final String ACTIVE_NAMESPACE = "jabber:x:oncon_active";
+    private static final String ARRIVED_NAMESPACE = "jabber:x:oncon_arrived";
+
     private Context context;
+    /**
+     * The app's extensions registered before init, by namespace; init installs and clears them.
+     */
+    private final Map<String, ValueExtensionFactory> pendingExtensions =
+            new HashMap<String, ValueExtensionFactory>();
 
     public static OnconIMCore getInstance() {
         return instance;
@@ -55,7 +69,7 @@
         IMDataDB.setFileDir(this.context);
         ConnectionManager.getInstance().init(this.context);
         // the platform's own extensions, each carrying its value in a "value" attribute
-        ProviderManager.addExtensionProvider("x", "jabber:x:oncon_at", new ValueProvider() {
+        ProviderManager.addExtensionProvider("x", AT_NAMESPACE, new ValueProvider() {
             @Override
             ExtensionElement create(String value) {
                 // The value is set on a field here, while the other three packets take it in their
@@ -65,23 +79,72 @@
                 return packet;
             }
         });
-        ProviderManager.addExtensionProvider("x", "jabber:x:oncon_active", new ValueProvider() {
+        ProviderManager.addExtensionProvider("x", ACTIVE_NAMESPACE, new ValueProvider() {
             @Override
             ExtensionElement create(String value) {
                 return new ActivePacket(value);
             }
         });
-        ProviderManager.addExtensionProvider("x", "jabber:x:oncon_arrived", new ValueProvider() {
+        ProviderManager.addExtensionProvider("x", ARRIVED_NAMESPACE, new ValueProvider() {
             @Override
             ExtensionElement create(String value) {
                 return new ArrivedPacket(value);
             }
         });
-        // This namespace comes from DevicePacket's own constant rather than a literal.
+        // This namespace comes from DevicePacket's own constant rather than one of this class.
         ProviderManager.addExtensionProvider("x", DevicePacket.NAMESPACE, new ValueProvider() {
             @Override
             ExtensionElement create(String value) {
                 return new DevicePacket(value);
+            }
+        });
+        // the app's extensions that were registered before this call
+        for (Map.Entry<String, ValueExtensionFactory> entry : pendingExtensions.entrySet()) {
+            addFactoryProvider(entry.getKey(), entry.getValue());
+        }
+        pendingExtensions.clear();
+    }
+
+    /**
+     * Registers an "x" extension of the app's own, carrying its value in a "value" attribute like
+     * the platform's. It may be called before or after init, but best before login, since messages
+     * already parsed are not parsed again. A later call for the same namespace replaces the factory.
+     *
+     * @param namespace the app's own namespace, not one of the platform's
+     * @param factory   builds the extension element from the value
+     * @throws IllegalArgumentException if the namespace is null, empty or one of the platform's, or
+     *                                  if the factory is null
+     */
+    public synchronized void registerExtension(String namespace, ValueExtensionFactory factory) {
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (isPlatformNamespace(namespace)) {
+            throw new IllegalArgumentException("namespace belongs to the platform: " + namespace);
+        }
+        if (context == null) {
+            // ProviderManager is left alone until init has set up the connection side.
+            pendingExtensions.put(namespace, factory);
+        } else {
+            addFactoryProvider(namespace, factory);
+        }
+    }
+
+    private static boolean isPlatformNamespace(String namespace) {
+        return AT_NAMESPACE.equals(namespace)
+                || ACTIVE_NAMESPACE.equals(namespace)
+                || ARRIVED_NAMESPACE.equals(namespace)
+                || DevicePacket.NAMESPACE.equals(namespace);
+    }
+
+    private static void addFactoryProvider(String namespace, final ValueExtensionFactory factory) {
+        ProviderManager.addExtensionProvider("x", namespace, new ValueProvider() {
+            @Override
+            ExtensionElement create(String value) {
+                return factory.create(value);
             }
         });
     }
@@ -116,8 +179,19 @@
     }
 
     /**
-     * Shared parsing for the four extensions: reads the "value" attribute, skips to the element's
-     * end and passes the value to create.
+     * Builds the element for an extension registered with registerExtension. It is called wherever
+     * Smack parses the message, so it must not count on the main thread.
+     */
+    public interface ValueExtensionFactory {
+        /**
+         * @param value the "value" attribute, or "" when the element has none
+         */
+        ExtensionElement create(String value);
+    }
+
+    /**
+     * Shared parsing for the platform's four extensions and the app's own: reads the "value"
+     * attribute, skips to the element's end and passes the value to create.
      */
     private abstract static class ValueProvider extends ExtensionElementProvider<ExtensionElement> {
         abstract ExtensionElement create(String value);
